Tapping the GPS tracking entry in the drawer while already on the GPS tracking screen launches a second copy of the same screen on top of the first. The drawer also ignores the back key: pressing back with the drawer open leaves the screen instead of closing the drawer. The entry for the current screen should just close the drawer, and back should close an open drawer before leaving.

Right now the tracking branch of the drawer listener always starts this same activity class again. The comment above that branch says so outright. On this screen that means a fresh instance runs onCreate from the start: the ads library is initialised again, a new banner request goes out, and the tabs and pager are rebuilt. The old instance stays underneath with its drawer still open. If the drawer is open and the user taps tracking, the back stack ends up holding two copies of this screen. One back press then shows the old copy with its drawer still open. The activity also does not override onBackPressed, so the framework default applies: back finishes the activity even while the drawer covers the screen, which is not what users of a navigation drawer expect.

For the tracking entry I want it to behave as "you are here". It should close the drawer and report the item as handled, like every other branch does, and start nothing. I considered keeping the startActivity call and adding single-top or clear-top flags to the intent. That still routes through onNewIntent and leaves the drawer open, and it keeps the reload behaviour on some paths, so it is more machinery for a worse result. The listener already captures nav_view as a final local, so closeDrawer(nav_view) works inside the anonymous class with no extra state. Using the view rather than a gravity constant also avoids a new import.

For back, I add an onBackPressed override. It looks up the navigation view, checks dl.isDrawerOpen on it and closes it when open. Otherwise it falls through to super.onBackPressed(), so a second press leaves the screen exactly as today. dl is always assigned in navigation(), which onCreate calls before the user can interact, so it is safe to use here. This method is separate from onOptionsItemSelected, where the toggle keeps handling the up button as before.

Other screens that open this activity, such as DataChapter and PengurusActivity, still start it with a plain intent and are unaffected. Only the entry for this screen itself changes. The remaining drawer items keep starting their activities or opening links as they do now. A test should open the drawer, tap the tracking entry, and assert that the drawer is closed and that no new instance of the activity was started. A second test should open the drawer, press back, and assert that the activity is still resumed with the drawer closed. A further back press should then finish it.

Example: with the drawer open, tapping tracking today yields two GPSTrackingLocation instances in the task, a second ad request, and tabs reset to "Member Aktif" in the new copy. After the change there is one instance, the selected tab is kept, and the drawer is closed. Pressing back with the drawer open today finishes the screen. After the change the first press closes the drawer and the second finishes the screen.

@@ -174,8 +174,9 @@
                     startActivity(new Intent(getApplicationContext(), AdvertisingActivity.class));
                     return true;
                 } else if (id == R.id.tracking) {
-                    // This item starts this same activity class again, on top of the current one.
-                    startActivity(new Intent(getApplicationContext(), GPSTrackingLocation.class));
+                    // This screen is already open, so the item only closes the drawer instead of
+                    // starting a second copy of this activity on top of the current one.
+                    dl.closeDrawer(nav_view);
                     return true;
                 } else if (id == R.id.about) {
                     startActivity(new Intent(getApplicationContext(), AboutActivity.class));
@@ -266,6 +267,20 @@
     }
 
     /**
+     * The back key first closes the drawer when it is open; only when the drawer is closed does
+     * back leave this screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        NavigationView navView = findViewById(R.id.nav_view);
+        if (dl.isDrawerOpen(navView)) {
+            dl.closeDrawer(navView);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * This method only opens the PopUpLogout screen.
      */
     private void logout() {
